The date of birth picker is meant to accept today or earlier, but it does not fully hold to that. If the earlier selection lies after today, it comes up already selected and can be confirmed as it stands, even though tapping that same day is disabled. The calendar also runs on into future months and years in which no day can be picked. A future birth date should never come up selected, and browsing should stop at the current month. Earlier selections of today or any past day must still come up selected as they do now.

The rule that a birth date may not lie in the future rests today on one thing, the `DateValidatorPointBackward.now()` validator on the constraints. The comment above it says that a future birth date therefore cannot be chosen. That holds for tapping a day in the grid, because the validator greys out later days. It does not hold for the value handed to `builder.setSelection`, which is passed on whenever `selection` is not null. The builder takes a preset value as given, and the picker's confirm button only needs something to be selected, so a future preset can be confirmed without touching the calendar.

The second gap is the range. The constraints builder gets a validator but no end, so the library default applies, which is December 2100. Someone entering a birth date can page or jump into decades where every day is disabled. The validator works day by day and does not shorten the calendar; that is the job of the end bound on the same builder.

I fix both in the place where the constraints are built, from a single reading of the current day. `MaterialDatePicker.todayInUtcMilliseconds()` gives the local current day as its UTC midnight, which is how the picker counts days. It goes to `setEnd`, to the validator through `before`, and to the check on the preset. Keeping `now()` beside a separate reading would let the limits disagree if midnight passes between the two calls. `before` includes the day it is given, so today stays selectable.

For the preset, the obvious choice is to ask the validator itself whether the value is valid, but that compares raw milliseconds. `selection` is a plain `Number`, and nothing here guarantees that it sits exactly on a UTC midnight. The picker rounds a preset down to its day, so a value from the middle of today is harmless and comes up as today, yet the raw comparison would reject it. I therefore treat a value as being after today only once it reaches the start of the next day. UTC days always have 24 hours, so a fixed day length is safe.

Take 15 May 2024 as the current day, so `today` is 1715731200000 and the next day starts at 1715817600000. An earlier selection of 1716163200000, which is 20 May, is preselected at present and can be confirmed. With the new condition it is skipped, and the picker opens with no day selected. A value of 1715785200000, 15:00 UTC on 15 May, is passed to `setSelection` now and still is afterwards. So is 320716800000, 1 March 1980.

I drop a future value instead of moving it to today, because today is almost never a real birth date and a silently invented one is worse than none. With nothing selected, the user has to pick a day before confirming. Nothing stored is cleared either: if the user backs out of the picker, the earlier value stays where it is. Such a value can arise without any fault elsewhere, for instance when today is picked in one time zone and the picker is reopened further west, where it is still the day before. The header comment and the one on the validator need rewording, since the validator alone does not carry the rule.

A test should pin the boundary of the check: the last millisecond of the current day is kept and the first millisecond of the next is refused. On the picker itself, it is worth checking that a future earlier selection leaves `getSelection()` null after the click, that a past one comes back as its UTC midnight, and that the calendar cannot be moved beyond the current month. The fragment creates this listener with only itself as argument, and that constructor keeps its form, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Opens a Material date picker for the customer's date of birth on DeadSingleClaimOtherFragment.
  * It looks up any earlier selection, builds the picker through DatePickerFactory against the
- * address text view, and limits choices to today or earlier. A confirmed date goes to a
- * DobSelectedHandler built with the shared MainViewModel.
+ * address text view, ends the calendar with the current month and limits choices to today or
+ * earlier. An earlier selection that lies after today is not preselected. A confirmed date goes
+ * to a DobSelectedHandler built with the shared MainViewModel.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textview.MaterialTextView;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomerDobClickListener extends Lambda implements Function1 {
+    // The picker counts in UTC days, which always have 24 hours.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public final DeadSingleClaimOtherFragment fragment;
 
     public CustomerDobClickListener(DeadSingleClaimOtherFragment fragment) {
@@ -40,12 +45,19 @@
         MaterialTextView addressTv = fragment.getBinding().addressTv;
         MaterialDatePicker.Builder builder = DatePickerFactory.createDatePicker(addressTv, "_binding.addressTv",
                 uiController, addressTv, R.string.date_of_birth);
+        // The current local day, given as its UTC midnight. Read once, so that every limit below
+        // means the same day even if midnight passes in between.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        // DateValidatorPointBackward.now() disables every day after the current one, so a future
-        // birth date cannot be chosen.
-        constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now());
+        // The calendar ends with the current month, since no day in a later one can be picked.
+        constraintsBuilder.setEnd(today);
+        // The validator disables every day after the current one, so a future birth date cannot be
+        // picked in the calendar.
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
         builder.setCalendarConstraints(constraintsBuilder.build());
-        if (selection != null) {
+        // The validator does not check a preset date, and a preset date can be confirmed as it
+        // stands. A future one is therefore left out, and the picker opens with no day selected.
+        if (selection != null && !isAfterToday(selection.longValue(), today)) {
             builder.setSelection(selection.longValue());
         }
         MaterialDatePicker picker = builder.build();
@@ -59,4 +71,10 @@
         picker.show(fragmentManager, "date");
         return Unit.INSTANCE;
     }
+
+    // True when the selection falls on a later day than today. The picker rounds a selection down
+    // to its UTC day, so any time within the current day still counts as today.
+    private static boolean isAfterToday(long selection, long today) {
+        return selection >= today + DAY_IN_MILLIS;
+    }
 }
